When a full reload fails, the network-error view always takes over the page, even when articles from an earlier load are still in the list. Users lose content they were reading. Keep those articles on screen, clear any loading view, and report the failure as a tip.

Today `onRefreshFailed` does one thing: it calls `loadingView.showNetError()`. That suits a true first load, where nothing is listed yet and the retry button is the only useful control. The same failure path also runs when a first-page request is issued while the adapter already holds items. For example, the refresh path probably falls back to a full reload when there is no previous URL. Also, the adapter lives until `onDestroy` while the view can be rebuilt, and the rebuilt view probably shows the loading view and requests the first page again. In those cases a network hiccup replaces a populated list with an error screen. The articles are still in the adapter but hidden.

The fix belongs in the failure callback, not in the callers, because the callback is where the decision is actually made. I split it on whether anything is listed. With no items, it keeps the current net-error behaviour. With items, it calls `loadingView.hideWithAnimation()`, which is the same call the success path uses to uncover the list, and then `showTip(1, …)` with `alverix_loading_result_cannot_get`. That is the message and tip slot `onRefreshError` already uses for a failed pull-to-refresh, so both kinds of failed reload look the same to the user. I put the emptiness test in a small private helper next to `isListAtTop`. It uses `adapter.getItemCount() > 0`, the same test that `handleBubble` relies on to choose between a full load and a refresh.

Some edge cases. For page types other than HOT_DAILY the top tip is hidden, so the failure only leaves the list intact with no visible message. That is still better than covering the list. The doFinally path is untouched, so the loading flag is still cleared and INIT_DATA_COMPLETE is still posted. A test should pin both branches, an empty adapter and a populated one.

Two examples. With an adapter holding 12 items and a failing `loadFirstPage`, the present code shows the net-error view over those 12 items. The new code hides the loading view, keeps the 12 items visible and shows the "cannot get" top tip. With an adapter holding 0 items, both versions show the net-error view.

@@ -136,6 +136,11 @@
         // answers false.
         if (layoutManager == null) return false;
         return layoutManager.findFirstVisibleItemPosition() == 0;
+    }
+
+    private boolean hasLoadedItems() {
+        // Same emptiness test as handleBubble: any adapter item counts as content on screen.
+        return adapter.getItemCount() > 0;
     }
 
     private void onRefreshSuccess(Bundle bundle) throws Exception {
@@ -461,9 +466,16 @@
     }
 
     private void onRefreshFailed(Throwable e) throws Exception {
-        // A failed first load replaces the list with the network-error view, and its retry button
-        // calls requestData again.
-        loadingView.showNetError();
+        // A failed first load with nothing listed replaces the list with the network-error view,
+        // and its retry button calls requestData again.
+        if (!hasLoadedItems()) {
+            loadingView.showNetError();
+            return;
+        }
+        // A failed reload over items that are already listed keeps them, hides any loading view
+        // the caller showed and reports the failure in the top tip, as onRefreshError does.
+        loadingView.hideWithAnimation();
+        showTip(1, getString(R.string.alverix_loading_result_cannot_get));
     }
 
     private void onLoadMoreFinally() throws Exception {
